Once a picture is in the file list, the user has no way to take it out again, and a picture added from a local path probably shows up as a blank row. The read-only setting exists but makes no difference to what a user can do.

On a list that is not read-only, holding a row should offer to remove that picture after a confirmation naming the file. Rows without a name should show the file name from their path. Screens should also be able to remove a picture from code, and to be told when the user removed one.

The view only knows how to grow. addLocalPicture builds a Picture, appends it to m_pictures and calls bindImages, and the loop in bindImages gives every row a text and a tap listener. That listener fills a local list of LocalMedia and then lets it go, so tapping a row has no visible effect. Nothing attached to a row takes a picture out, so a user who attaches the wrong shot is stuck with it unless the hosting screen offers its own way.

The flag that should govern this is already there. m_readonly starts as false, and setReadOnly stores the value and rebinds, yet the row text and the tap listener ignore it. A list in read-only mode therefore behaves the same as an editable one. Removal is the natural thing for the flag to control, and it gives existing setReadOnly calls a meaning that their authors probably expected.

There is a second gap that removal makes worse. addLocalPicture sets the id to "-1" and sets the path, but no name, while the row text comes straight from getName. Unless Picture derives a name by itself, which I doubt but should check, the row is blank. Asking someone to confirm the removal of a blank row is not reasonable, so the label has to be sorted out as part of the same work.

I use a long press for the gesture. A plain tap that leads to a delete question would be surprising on something that looks like a file to open, and the tap listener appears to be meant for a preview one day. A visible delete icon would be easier to discover, but it needs the item layout to change, and I want to keep this inside the view. The existing tap listener stays as it is.

The long-press listener reads m_readonly when the press happens, not when the row is built. The field is public, so a screen can assign it directly without going through setReadOnly and its rebind. If I only attached the listener on editable rows, such an assignment would leave stale rows behind. When the flag is true the listener returns false, so the press is not consumed and the row acts as it does today.

The confirmation is a platform AlertDialog with a message that contains the row's label, a delete button and a cancel button. I write the texts in Chinese directly in the code, because the comments and identifiers around here suggest a Chinese interface and I have no string resource to lean on. The flag is checked once more when delete is pressed, since the screen may have switched to read-only while the question was open.

Identifying the picture needs some care. The list is shared by reference with the caller, so it can change between binding and confirming, and a bare row index could then hit the wrong entry. Searching with equals could also pick a different but equal picture. So I keep both the object and its row position: if the object at that position is still the same one, that index is used, and otherwise I look for the same object from the start. If it is gone, nothing happens.

Take a list holding A with the name "plan.jpg" and B with no name and the path "/storage/emulated/0/DCIM/17.jpg". Today the rows read "plan.jpg" and, given a null name, an empty text, and holding either does nothing beyond the idle tap code. With the change they read "plan.jpg" and "17.jpg". Holding the second row asks about "17.jpg", and confirming leaves a list of one with a single row.

Now suppose the caller inserts X at the front of that same list without rebinding, so it is X, A, B while the screen still shows A and B. Holding the first row captures A at position 0. On confirmation position 0 holds X, which is not the same object, so the search finds A at 1 and removes that. The rebind then shows X and B. Going by index alone would have thrown away X.

Removal happens in place on m_pictures. Copying the list first would protect against a caller that passes a fixed-size list, but it would also break the sharing: a screen that holds the list it bound would submit the picture the user just removed. Adding already writes to m_pictures directly, so a list that accepts additions accepts this too. A screen that binds an unmodifiable list and never marks itself read-only would now fail on a confirmed removal, and that is worth checking among the callers.

Screens get two new entry points. One is removePicture, the counterpart to adding, which answers whether the picture was found. The other is a listener that fires after a removal confirmed by the user, once the list and the rows are up to date. I do not call it for removals made from code, because that caller already has the return value and a callback there invites loops. Only the list entry goes away; deleting a stored file on a server or on disk is left to the host.

The open dialog belongs to the view, so it should not outlive it. If the Activity is destroyed or the view is taken out of its window while the question is showing, the dialog would leak its window or act on a list nobody sees. I keep a reference to it and dismiss it in onDetachedFromWindow. The same helper runs before a new dialog opens, so two questions can never be stacked.

Compatibility looks fine. Everything existing keeps its name and signature, and the generated binding class only holds a FileListView as its target, which is unaffected. What does change for existing screens is that any list not marked read-only now offers removal on a long press, and that unnamed rows gain a text. Display-only screens that never call setReadOnly should probably start doing so.

Tests should pin down the label for a named picture, for an unnamed one with a path, and for one with neither, which stays empty. They should confirm a removal and check the shared list, the row count and a single listener call, then check that cancelling changes nothing. A read-only list must open no dialog, and turning the flag on while the dialog is open must keep the picture. The X, A, B case and a list containing the same object twice, where the held row must be the one that goes, cover the lookup.

@@ -2,7 +2,8 @@
  * Renders a list of Picture entries as a column of text rows inside a bound container, one
  * inflated item per picture showing its name. Pictures enter through addPicture, addLocalPicture
  * or bindImages, and each of these rebuilds every row from m_pictures. getPictures hands back that
- * same list object, so changes the caller makes to it show up on the next rebind. The class also
+ * same list object, so changes the caller makes to it show up on the next rebind. Holding a row
+ * offers to remove its picture from that list, unless the view is read-only. The class also
  * carries camera and gallery launch helpers. These start activities on the hosting Activity with
  * request codes 1 and 4, and the path of the camera shot is left in imgPath for the result handler
  * to read.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +57,14 @@
  */
 public class FileListView extends LinearLayout {
     private List<Picture> m_pictures = new ArrayList<>();
+    /**
+     * While true, holding a row does not offer to remove it. The flag is read when the row is held
+     * and again on confirmation, so assigning it directly works without a rebind.
+     */
     public boolean m_readonly = false;
+    private OnPictureRemovedListener m_removedListener;
+    // The open confirmation, or null. Kept so that it can be closed together with the view.
+    private AlertDialog m_removeDialog;
     @BindView(R.id.imageContainer)
     LinearLayout m_imageContainer;
 
@@ -112,6 +121,7 @@
         Picture picture = new Picture();
         picture.setId("-1");
         picture.setPath(path);
+        // No name is set here, so the row shows the last part of the path instead (see labelOf).
         m_pictures.add(picture);
         bindImages(m_pictures);
     }
@@ -134,7 +144,9 @@
             // layout params; addView below is what actually attaches it.
             View imageItemView = LayoutInflater.from(m_context).inflate(R.layout.item_file_images, this, false);
             TextView imageView = imageItemView.findViewById(R.id.imageContent);
-            imageView.setText(m_pictures.get(i).getName());
+            final Picture rowPicture = m_pictures.get(i);
+            final int position = i;
+            imageView.setText(labelOf(rowPicture));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,16 +159,120 @@
                 }
             });
 
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (m_readonly) {
+                        return false;
+                    }
+                    showRemoveDialog(rowPicture, position);
+                    return true;
+                }
+            });
+
             m_imageContainer.addView(imageItemView);
         }
     }
 
     /**
-     * Only stores the flag and rebinds.
+     * Stores the flag and rebinds. A read-only list does not let the user remove pictures;
+     * removePicture still works from code.
      */
     public void setReadOnly(Boolean isReadOnly) {
         m_readonly = isReadOnly;
         bindImages(m_pictures);
+    }
+
+    /**
+     * Told about a picture after the user has confirmed its removal. The list and the rows are
+     * already up to date at that point.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(Picture picture);
+    }
+
+    /**
+     * Removals made through removePicture are not reported; that caller has the return value.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        m_removedListener = listener;
+    }
+
+    /**
+     * Removes this very object from the list, not one that merely equals it, and rebuilds the
+     * rows. Returns false and changes nothing when the list does not hold it.
+     */
+    public boolean removePicture(Picture picture) {
+        return removePicture(picture, 0);
+    }
+
+    private boolean removePicture(Picture picture, int position) {
+        int index = findPicture(picture, position);
+        if (index < 0) {
+            return false;
+        }
+        // In place, so that a caller sharing the list sees the removal as well.
+        m_pictures.remove(index);
+        bindImages(m_pictures);
+        return true;
+    }
+
+    /**
+     * Tries the expected position first, which keeps rows apart when one object is listed twice.
+     * The caller may have changed the shared list since the last bind, so the rest is searched too.
+     */
+    private int findPicture(Picture picture, int position) {
+        if (position < m_pictures.size() && m_pictures.get(position) == picture) {
+            return position;
+        }
+        for (int i = 0; i < m_pictures.size(); i++) {
+            if (m_pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the picture, or the last part of its path when it has no name.
+     */
+    private String labelOf(Picture picture) {
+        String name = picture.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String path = picture.getPath();
+        return path == null ? "" : new File(path).getName();
+    }
+
+    private void showRemoveDialog(Picture picture, int position) {
+        dismissRemoveDialog();
+        m_removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除“" + labelOf(picture) + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The view may have become read-only while the dialog was open.
+                    if (m_readonly || !removePicture(picture, position)) {
+                        return;
+                    }
+                    if (m_removedListener != null) {
+                        m_removedListener.onPictureRemoved(picture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (m_removeDialog != null) {
+            m_removeDialog.dismiss();
+            m_removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
     }
 
 
